Scrolling the drawer list repeats work for every row it draws: the properties are fetched even for rows that never use them, and a recycled row has its four sections searched for again. Rows should do only the work they need, looking exactly as they do now.

Each call to getView starts by calling PropsLoader.getProperties(context), but the result matters only where the bottom section is filled, through props.getCustomerKey(). After that, four findViewById calls locate list_item, header_item, top_drawer_item and bottom_drawer_item, whether convertView has just been inflated or came back recycled. A recycled row is the same view tree as before, so those searches return the same four objects every time. This runs on the UI thread while the list scrolls, so it is the wrong place for repeated work.

I move the properties fetch to the place that reads the customer key, and I look the sections up once, right after inflation, keeping them as the row's tag. A small RelativeLayout array is enough, because it is unpacked straight away into the same four local names and the code that toggles visibility stays as it is. A dedicated holder class would read a little better but adds more code than four references deserve. Separate view types per section would be a larger change to how rows are recycled, with no need for it here. The text view ckey_or_email_tv is still looked up on each bind; that happens only for the bottom section, so I leave it.

Take a list of twelve items and a recycled row for position 5. Today that costs one getProperties call and four section searches; afterwards it costs neither, just a getTag call. For position 11, the last one, the properties are still fetched once and the account text is built the same way, while a recycled view skips the four searches.

The tag must be set whenever a row is inflated, since getTag is read unconditionally afterwards. Nothing else should put its own tag on these rows; probably nothing does, but that is worth checking in the drawer code. NavDrawer builds the adapter with a context and its item list, and that keeps working. A test should bind one view as a middle row, then as the bottom row, and check that only the right section is visible each time.

@@ -69,19 +69,26 @@
     
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	final PropsLoader props = PropsLoader.getProperties(context);
-    	
         // Views are recycled, so every branch below sets the visibility of all four sections;
         // leaving one out would let a recycled row show a stale section.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.drawer_item, null);
+            // The sections are looked up once per inflated row and kept as its tag, in the order
+            // they are read back below.
+            convertView.setTag(new RelativeLayout[] {
+                (RelativeLayout) convertView.findViewById(R.id.list_item),
+                (RelativeLayout) convertView.findViewById(R.id.header_item),
+                (RelativeLayout) convertView.findViewById(R.id.top_drawer_item),
+                (RelativeLayout) convertView.findViewById(R.id.bottom_drawer_item)
+            });
         }
         
-        final RelativeLayout listItemRL       = (RelativeLayout) convertView.findViewById(R.id.list_item);
-        final RelativeLayout headerItemRL     = (RelativeLayout) convertView.findViewById(R.id.header_item);
-        final RelativeLayout topDrawerItemRL  = (RelativeLayout) convertView.findViewById(R.id.top_drawer_item);
-        final RelativeLayout bottomDrawerItemRL = (RelativeLayout) convertView.findViewById(R.id.bottom_drawer_item);
+        final RelativeLayout[] sections = (RelativeLayout[]) convertView.getTag();
+        final RelativeLayout listItemRL         = sections[0];
+        final RelativeLayout headerItemRL       = sections[1];
+        final RelativeLayout topDrawerItemRL    = sections[2];
+        final RelativeLayout bottomDrawerItemRL = sections[3];
 
         // top and bottom items are rendered specially, enabled items as icon/title rows, the rest as headers
         if (isTopItem(position)) {
@@ -112,6 +119,8 @@
         	bottomDrawerItemRL.setVisibility(View.VISIBLE);
         	// Prefers the customer key from the properties; when it is empty the account info is
         	// shown instead, and the build string always follows on a second line.
+        	// This is the only section that needs the properties, so they are fetched here.
+        	final PropsLoader props = PropsLoader.getProperties(context);
         	String acctInfo = props.getCustomerKey();
     		if (acctInfo.equals("")) acctInfo = UBActivity.getAccountInfo(context);
 
